Repositories currently have no way to re-read their entity from storage once an entity is cached in memory. `load()` always prefers the in-memory entity. After the stored value changes underneath, the only options are to keep the stale copy or to wipe everything with `clearAndSave()`.

Callers need a supported way to drop the cached entity and get whatever the storage holds now. If nothing usable is stored, they should get an empty entity, exactly as a first `load()` would. The existing `load()`, `save()` and `clearAndSave()` behaviour and the stored format must not change.

The abstract repository keeps one entity per subclass, reached through `getEntity()` and `setEntity()`. `load()` checks the in-memory entity first and returns it whenever it is non-null. Only when nothing is cached does it ask `getStorage().find(getSharedPreferencesKey(), String.class)` for the Base64 string and deserialize it with Kryo. If that yields nothing usable, it caches a fresh `buildEmptyEntityInstance()`.

That rule is right for the normal path, but it leaves no way back to storage. Once an entity has been cached, every later `load()` returns the same object. Some situations need to discard in-memory changes and see what is persisted: a screen that abandons unsaved progress, or code that wrote the storage key through another path. The public surface offers no way to do this. `clearAndSave()` does replace the cached entity, but it replaces it with an empty one and overwrites the stored data, which is the opposite of what is wanted.

The storage-reading half of `load()` is already self-contained. It reads the string, skips null or empty values, and deserializes inside a try block that logs and swallows any exception. It caches and returns the result when it is non-null, and otherwise falls through to the empty entity. This is exactly the behaviour a reload needs. I want it to be one piece of code used by both entry points, not a second copy that could drift, for example in which failures count as missing data.

So I split it in two private helpers. `readFromStorage()` does only the read and deserialization. It returns the deserialized object, or null when nothing is stored, when the string is empty, when deserialization throws, or when it produces null. The log call keeps its exact tag and message text. `loadFromStorage()` wraps it. On a non-null result it calls `setEntity` and returns the retrieved object. Otherwise it returns `setEntity(buildEmptyEntityInstance())`. `load()` keeps its first branch unchanged and calls `loadFromStorage()` in the else branch. The public `reload()` calls `loadFromStorage()` directly, skipping the in-memory check.

I considered other ways to reach the same result. One is to add a boolean parameter to `load()`. That changes a signature subclasses and callers may rely on, and a flag argument reads poorly at call sites. Another is to let callers clear the cache with `setEntity(null)` and then call `load()`. That depends on how each subclass implements `setEntity`, which I don't control here; some implementations may probably reject or ignore null. A separate method that never passes null to `setEntity` avoids both problems.

One behavioural detail must be preserved exactly. On a successful read, the current `load()` returns the deserialized object itself, not the return value of `setEntity`. On the fallback path it returns whatever `setEntity` returns. The helper mirrors both paths, so `load()` gives callers the same object it gives today. I also keep `getStorage().find(...)` outside the try block, as it is now. A storage exception still propagates from `load()` as before, and `reload()` behaves the same way rather than silently hiding it.

Here is what `reload()` does when there is nothing usable in storage. It replaces the cached entity with an empty one, even if the in-memory entity held unsaved data. This is deliberate: after a reload, the cache reflects storage, and empty storage means an empty entity, just as the first `load()` would produce. As with `load()`, the empty entity is cached but not written back; nothing reaches storage until `save()` or `clearAndSave()`. The javadoc says this plainly, because a caller could otherwise expect `reload()` to keep the old entity on failure.

Two examples show the difference. Suppose a repository has a cached entity A, and the stored string deserializes to B. Today, `load()` returns A and keeps returning A indefinitely. With the new methods, `load()` still returns A, while `reload()` returns B and caches it, so a following `load()` also returns B. Now suppose the stored string is empty, or deserialization throws. Today, `load()` with a cache returns A. Afterwards, `reload()` logs the failure if there was one, caches a new empty entity E, and returns E.

A few comments become incomplete, so they need updating. The class javadoc lists what the repository can do and should mention reloading. The note on `REPOSITORY_VERSION` says that a changed version makes `load()` fall back to an empty entity. The same is now true for `reload()`, so it should name both. The comment inside `load()` about the in-memory entity winning remains true for `load()`, and I point it at `reload()` as the way to bypass that. The explanatory comment about the fallback cases moves with the code into `loadFromStorage()`, where it still describes the same conditions.

No subclass needs to change. The subclasses implement only the five abstract methods and do not override `load()`, so adding a public method and two private helpers affects nothing they compile against. The stored format, key and serializer are untouched, since the read still goes through `KryoDeserializer` with `KryoFactory.getInstance()` and the write paths are not modified.

A test should pin down the following, using a fake storage and a simple subclass:
- After `setEntity(A)` with B serialized in storage, `load()` returns A, while `reload()` returns B and leaves B cached.
- With empty or garbage storage, `reload()` returns a fresh empty entity and does not call the storage save method.
- `load()` on an empty cache still returns the deserialized object itself.
- An exception thrown by `find` still propagates from both methods.

@@ -11,13 +11,14 @@
  * Abstract class that handles storage and retrieving of data to the storage
  * Uses Kryo serialization encoded as Base64
  * Can additionaly purge completely the data and build a new entity object
+ * Can reload the entity from the storage, discarding the one held in memory
  * Needs to define a storage object storage
  * @param <T> entity
  */
 public abstract class AbstractRepository<T> {
     /**
      * Part of every subclass key; changing it makes previously saved data unreachable, so load()
-     * falls back to an empty entity.
+     * and reload() fall back to an empty entity.
      */
     protected static final String REPOSITORY_VERSION = "version.01";
 
@@ -52,33 +53,63 @@
     public T load() {
         T _entity;
         // The in-memory entity wins; storage is read only while the entity is null.
+        // Use reload() to bypass the in-memory entity.
         if (getEntity() != null) {
             _entity = getEntity();
         } else {
-            String _serializedString = getStorage().find(getSharedPreferencesKey(), String.class);
-            KryoDeserializer _deSerializer;
-            T _retrievedObject;
-            // try to initialize the static variable
-            if (_serializedString != null && _serializedString.length() > 0) {
-                // Any failure while deserializing is logged and treated like missing data.
-                try {
-                    _deSerializer = new KryoDeserializer(KryoFactory.getInstance());
-                    _retrievedObject = (T) _deSerializer.deSerializeBase64(_serializedString);
-                    if (_retrievedObject != null) {
-                        setEntity(_retrievedObject);
-                        return _retrievedObject;
-                    }
-
-                } catch (Exception e) {
-                    Log.e("ERROR", "Could not deserialize from preferences REPOSITORY_SHARED_PREFERENCES_KEY" + getSharedPreferencesKey(), e);
-                }
-
-            }
-            // Reached when nothing is stored, the string is empty, or deserialization fails or
-            // yields null. The empty entity is cached but not written until save().
-            _entity = setEntity(buildEmptyEntityInstance());
+            _entity = loadFromStorage();
         }
         return _entity;
+    }
+
+    /**
+     * Discards the entity held in memory and reads it again from the storage.
+     * If nothing usable is stored, an empty entity replaces the in-memory one,
+     * even when the in-memory entity had unsaved changes. Nothing is written
+     * to the storage until save().
+     *
+     * @return <T> the entity read from the storage or a new empty instance
+     */
+    public T reload() {
+        return loadFromStorage();
+    }
+
+    /**
+     * Reads the entity from the storage and caches it, or caches a new empty
+     * instance when nothing usable is stored
+     *
+     * @return <T> the cached entity
+     */
+    private T loadFromStorage() {
+        T _retrievedObject = readFromStorage();
+        if (_retrievedObject != null) {
+            setEntity(_retrievedObject);
+            return _retrievedObject;
+        }
+        // Reached when nothing is stored, the string is empty, or deserialization fails or
+        // yields null. The empty entity is cached but not written until save().
+        return setEntity(buildEmptyEntityInstance());
+    }
+
+    /**
+     * Reads and deserializes the stored entity without touching the in-memory one
+     *
+     * @return <T> the deserialized entity or null
+     */
+    private T readFromStorage() {
+        String _serializedString = getStorage().find(getSharedPreferencesKey(), String.class);
+        KryoDeserializer _deSerializer;
+        T _retrievedObject = null;
+        if (_serializedString != null && _serializedString.length() > 0) {
+            // Any failure while deserializing is logged and treated like missing data.
+            try {
+                _deSerializer = new KryoDeserializer(KryoFactory.getInstance());
+                _retrievedObject = (T) _deSerializer.deSerializeBase64(_serializedString);
+            } catch (Exception e) {
+                Log.e("ERROR", "Could not deserialize from preferences REPOSITORY_SHARED_PREFERENCES_KEY" + getSharedPreferencesKey(), e);
+            }
+        }
+        return _retrievedObject;
     }
 
     /**
